The tip history list tracks its page by moving the page number before a request goes out and moving it back when the request fails. Any answer that arrives is then applied to whatever page the screen holds at that moment. A refresh after a new tip can land in the middle of a load-more, and so can a load-more during a refresh. When that happens, rows get replaced by a later page, or appended where they should be replaced, or duplicated on the next pull. A failed first load also leaves load-more saying there is nothing more.

Each answer should be applied as the page it was asked for. Stale answers should be ignored, and a failed first page should be retried on the next pull.

Today the activity keeps one mutable page number, currentPage, which starts at 1. onLoadMore raises it and then calls loadBrokeList. loadBrokeList signs and sends whatever currentPage holds at that instant. When the answer comes back, onResponse checks currentPage again to decide between replacing the rows and appending to them. On a non-200 answer or a failure it lowers the page, but only if the page is above 1. The EmptyHolder subscriber sets currentPage back to 1 and fires another request. So the number that chose the request and the number that interprets the answer are the same shared field, and nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Take a list that holds pages 1 and 2, with totalPages 3. A load-more raises currentPage to 3 and asks for page 3. Before that answer arrives, a submit elsewhere posts EmptyHolder, which sets currentPage to 1 and asks for page 1. Now the page-3 answer arrives and sees currentPage == 1, so it goes through replaceItems: the list is replaced by the rows of page 3. If the page-1 answer happens to arrive first, it replaces the list correctly, and then page 3 replaces it again. Either way the order of arrival decides what the user sees, and it can be the wrong page.

The opposite overlap is just as bad. Suppose the EmptyHolder reload of page 1 is still in flight and the user pulls to load more. With totalPages above 1, currentPage goes to 2 and page 2 is requested. The page-1 answer then arrives with currentPage == 2, so its rows are appended below the old list instead of replacing it.

The failure path has a quieter version of the same flaw. Say pages 1 to 3 are loaded and currentPage is 3. An EmptyHolder reload sets currentPage to 1 and that request fails. The failure branch only lowers the page when it is above 1, so currentPage stays 1 while the rows still hold pages 1 to 3. The next load-more asks for page 2 and appends it, which duplicates rows already on screen.

There is also the first load. totalPages stays 0 until a successful answer, so if the very first request fails, every later load-more sees totalPages > currentPage as false. The user gets the no-more toast, with an empty list and no way to recover short of leaving the screen.

The cause in every case is that currentPage means "the page I am about to ask for" rather than "the page I have". I want to flip that. currentPage becomes the last page that actually loaded, starting at 0. The page being asked for travels with the request. loadBrokeList takes the page as a parameter, signs that value, and sends that value. It remembers the Call it enqueued in pendingCall and the page in pendingPage. onResponse and onFailure first compare the incoming call with pendingCall and drop anything that does not match. Only a successful answer moves currentPage, and it moves to exactly the page that was asked for. Nothing has to be rolled back on failure any more, because nothing was moved ahead of time.

The code itself suggests another route: keep the raise-and-lower scheme and snapshot currentPage into a local before enqueueing. That fixes the replace-or-append decision, but not the rollback. A failed reload would still have to guess what to restore, and two overlapping requests would still both decrement or both apply. Comparing against the one outstanding Call is simpler. The activity already implements Callback<TipResponse> and receives the Call in each callback, so no anonymous callback class is needed and the class keeps its current shape.

A new request replaces any older one. loadBrokeList cancels pendingCall before enqueueing the next call. Retrofit reports a cancelled call through onFailure, and by then pendingCall already points at the newer call, so the identity check drops it. The EmptyHolder reload therefore always wins over a load-more in flight. That is what we want: after a submit, the new tip should appear at the top of a fresh page 1, and half a page of old data should not land on top of it.

In the other direction, onLoadMore does nothing while a request is pending. It simply returns, and the pending answer's own setLoadingMore(false) stops the indicator. This covers the reload-then-pull overlap: the pull no longer starts a page-2 request that would cancel the reload. It also stops a second load-more from overtaking the first.

When currentPage is still 0, meaning no page has ever arrived and nothing is pending, onLoadMore asks for page 1 instead of showing the toast. That turns a failed first load into something the next pull repairs. When currentPage is above 0, the old rule applies unchanged: totalPages > currentPage asks for currentPage + 1, and otherwise the toast shows and loading stops. With totalPages 3 and currentPage 2, page 3 is requested. With currentPage 3, the toast shows.

Replaying the examples under the new lines gives different results. In the page-3-then-reload case, the page-3 call is cancelled when the reload starts, its callback is ignored, and the page-1 answer replaces the list and sets currentPage to 1. In the failed-reload case, currentPage stays 3 and the rows stay pages 1 to 3, which agree with each other. The next load-more asks for page 4 if totalPages allows it, and otherwise shows the toast. In the reload-then-pull case, the pull is absorbed and the page-1 answer replaces the list.

onDestroy also cancels pendingCall and clears it before unregistering from EventBus. Without that, an answer arriving after the screen is gone would still call into brokeAdapter and swipeLayout. Once the field exists, this is the natural place to release it, and the cancelled call's callback is dropped by the same identity check.

The first request in onCreate now asks for page 1 explicitly, and the EmptyHolder handler calls loadBrokeList(1) instead of resetting the field. updateBroke still runs in POSTING mode. The poster delivers from a Retrofit response, which probably arrives on the main thread, so touching pendingCall there is safe. I also have to mend the comments that describe the old scheme: the class header about raising and lowering the page, the totalPages note about the toast before the first answer, the example in onResponse, and the failure comment. Each of them would become false.

A caller only reaches this screen through an intent, and the right-menu test only navigates to it, so nothing outside depends on loadBrokeList's signature or on currentPage. The signed values stay the access token and the page number, sent the same way, so the server sees identical requests. A test should pin down four things. An answer to a superseded call changes neither the rows nor currentPage. A failed reload leaves currentPage at the last loaded page. A load-more while a request is pending starts nothing. A load-more after a failed first load requests page 1 rather than toasting.

@@ -1,10 +1,11 @@
 /*
  * Lists tip items page by page from getTipList, and opens the submit form or an item's detail
- * screen on click. currentPage and totalPages are shared state. onLoadMore raises the page before
- * calling loadBrokeList, the response replaces or appends rows, and a failed page above 1 lowers
- * the page again. The activity registers with EventBus in onCreate and unregisters in onDestroy.
- * In between, an EmptyHolder event resets it to page 1 and reloads. Every request is signed from
- * the access token and page number with a fresh timestamp.
+ * screen on click. currentPage is the last page that loaded; the page being asked for travels with
+ * the one request in flight. Only the answer to that request is applied: page 1 replaces the rows,
+ * a later page is appended, and currentPage moves only on success. A newer request cancels an older
+ * one. The activity registers with EventBus in onCreate and unregisters in onDestroy. In between,
+ * an EmptyHolder event reloads page 1. Every request is signed from the access token and the
+ * requested page number with a fresh timestamp.
  */
 package com.garvinex.com.ruiyinews.module.home.right.broke;
 
@@ -64,12 +65,23 @@
     private SwipeToLoadLayout swipeLayout;
 
     private ActionBar actionBar;
-    private int currentPage = 1;
-    /**
-     * Stays 0 until the first successful response, so a load-more before then shows the no-more
-     * toast.
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives, in which case a
+     * load-more asks for page 1 again.
+     */
+    private int currentPage = 0;
+    /**
+     * Stays 0 until the first successful response.
      */
     private int totalPages;
+    /**
+     * The request in flight, if any. An answer from any other call is stale and is dropped.
+     */
+    private Call<TipResponse> pendingCall;
+    /**
+     * The page that pendingCall asks for.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_broke);
         ButterKnife.bind(this);
-        loadBrokeList();
+        loadBrokeList(1);
         setupViews();
         EventBus.getDefault().register(this);
 
@@ -138,7 +150,12 @@
         }
     }
 
-    private void loadBrokeList() {
+    private void loadBrokeList(int page) {
+
+        // A newer request replaces any older one, so only one answer is ever applied.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
 
@@ -146,11 +163,13 @@
         // The sign covers the access token and the page, so both must match what is sent.
         String accessToken = BaseApplication.getAccessToken();
 
-        List<String> membersValues = Arrays.asList(accessToken, String.valueOf(currentPage));
+        List<String> membersValues = Arrays.asList(accessToken, String.valueOf(page));
         String sign = SignUtil.sign(membersValues, timeStamp);
-        // The page is sent as-is, so currentPage must already be raised or reset before this call.
-        Call<TipResponse> call = apiService.getTipList(accessToken, currentPage, sign, timeStamp);
-
+        // The page is sent as-is; currentPage moves only when this page arrives.
+        Call<TipResponse> call = apiService.getTipList(accessToken, page, sign, timeStamp);
+
+        pendingCall = call;
+        pendingPage = page;
         call.enqueue(this);
 
     }
@@ -158,20 +177,27 @@
     @Override
     public void onResponse(Call<TipResponse> call, Response<TipResponse> response) {
 
-        // Example: a load-more raises page 2 to 3. If page 3 comes back without status 200, the
-        // page drops back to 2, and the next load-more asks for 3 again.
+        // An answer from a call that was replaced or cancelled is dropped; the newer request owns
+        // the rows and the load-more indicator.
+        if (call != pendingCall) {
+            return;
+        }
+        int page = pendingPage;
+        pendingCall = null;
+
+        // Example: with currentPage 2 a load-more asks for page 3. If page 3 comes back without
+        // status 200, currentPage stays 2, and the next load-more asks for 3 again.
         if (response.body() != null && "200".equals(response.body().getStatus())) {
             TipResponse.TipData tipData = response.body().getData();
             totalPages = tipData.getTotalPages();
             // Page 1 replaces the rows; a later page is added below them.
-            if (currentPage == 1) {
+            if (page == 1) {
                 brokeAdapter.replaceItems(tipData.getTipList());
             } else {
                 brokeList.addAll(tipData.getTipList());
                 brokeAdapter.notifyDataSetChanged();
             }
-        } else if (currentPage > 1) {
-            currentPage--;
+            currentPage = page;
         }
         // Runs on every path, so the load-more indicator always stops.
         swipeLayout.setLoadingMore(false);
@@ -184,33 +210,45 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void updateBroke(EmptyHolder event) {
-        // Reloads from page 1, where a new tip shows first.
-        currentPage = 1;
-        loadBrokeList();
+        // Reloads from page 1, where a new tip shows first. A load-more still in flight is
+        // cancelled so its page cannot land on top of the fresh list.
+        loadBrokeList(1);
     }
 
     @Override
     public void onFailure(Call<TipResponse> call, Throwable t) {
-        // The page that failed is asked for again by the next load-more.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Cancelled or replaced calls end here too and are ignored.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        // currentPage was never moved, so the next load-more asks for the failed page again.
         swipeLayout.setLoadingMore(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may touch the list or the layout once the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onLoadMore() {
-        // With totalPages 3: at page 2 the page becomes 3 and loads; at page 3 only the toast
-        // shows and loading stops.
-        if (totalPages > currentPage) {
-            currentPage++;
-            loadBrokeList();
+        // A request already in flight answers this pull and stops the indicator itself.
+        if (pendingCall != null) {
+            return;
+        }
+        // With totalPages 3: at page 2 page 3 is asked for; at page 3 only the toast shows and
+        // loading stops. If no page has arrived yet, page 1 is tried again.
+        if (currentPage == 0) {
+            loadBrokeList(1);
+        } else if (totalPages > currentPage) {
+            loadBrokeList(currentPage + 1);
         } else {
             Toast.makeText(BaseApplication.appContext, "已经没有更多了", Toast.LENGTH_SHORT).show();
 
